goBackOrForward is fire-and-forget, unlike goBack and goForward. If the requested number of steps points past either end of the history, nothing happens and JavaScript is never told. Its "No steps provide" rejection also goes nowhere, because the method is declared as returning nothing. Callers cannot tell a move that started from one that was silently dropped.

goBackOrForward should behave like goBack and goForward. It should resolve once navigation starts. It should reject with a clear "cannot go back or forward" message when the target entry does not exist, and it should reject when steps is missing.

Today goBackOrForward is annotated with returnType "none". It reads steps, rejects if the value is null, and otherwise posts webView.goBackOrForward(steps) to the view. No check comes first, and the call is never resolved. The comment inside the method even says there is no reachability check, "unlike goBack and goForward". The flaw is already admitted in the code.

This matters in two ways. First, with a return type of none, the JavaScript side does not get a promise. So the reject("No steps provide") on a missing value most likely reaches nobody, and the method's only error path is useless. Second, an unreachable step count does nothing at all. Take a history of three pages with the current page last (index 2). goBackOrForward(1) has no forward entry to move to, and the caller cannot tell this apart from a move that worked. The same holds for goBackOrForward(-5). Callers who want to be safe have to call canGoBackOrForward first and then goBackOrForward. That is two separate UI-thread tasks, and the history can change between them.

goBack and goForward already show the pattern the file intends for moves. Inside one executeOnMainThread task, they get the WebView, check canGoBack or canGoForward, and then either move and resolve, or reject with a public message constant. I want goBackOrForward to follow that pattern exactly. A second style of navigation method in the same class would only confuse callers. Because the check and the move sit in the same main-thread task, no other UI work can change the history between them. That is why the check belongs inside the task and not before it.

I considered keeping view.post, as the old body and the query methods do, and only adding the check inside the posted lambda. But goBack and goForward deliberately use the bridge's executeOnMainThread, and the move should match its siblings. So I use executeOnMainThread here as well. The query methods keep view.post, since that is outside this task.

The missing-steps check stays where it is: it reads steps and validates it before scheduling anything, with the same "No steps provide" text. That matches canGoBackOrForward. Once the method is an ordinary promise method, that rejection actually reaches JavaScript, which is the point. I keep the existing message text unchanged, typo included, because callers may match on it.

For the unreachable case I need a rejection message. goBack and goForward expose theirs as public static strings, and a test compares against them, so I add a third constant in the same style: "webView can not go back or forward". The Javadoc above the constants says they are what goBack and goForward pass. That becomes incomplete, so I widen it to include goBackOrForward. The file header says methods declared with returnType none never resolve. That stays true for cookieFlush and the clear methods, but I add a sentence saying the navigation moves settle their calls. That way a reader of the header does not assume goBackOrForward still falls in the none group.

Now the examples under the new lines, on the same three-page history at index 2. goBackOrForward with steps -2 passes canGoBackOrForward(-2). The method calls goBackOrForward(-2) and resolves once navigation has started, not after the first page loads, just as goBack's comment says. goBackOrForward with steps 1 fails canGoBackOrForward(1), does not move, and rejects with "webView can not go back or forward". A call with no steps rejects at once with "No steps provide".

One edge case is steps of 0. I leave it to the WebView's own canGoBackOrForward answer rather than adding a special case here, just as canGoBackOrForward does today. The method also stays keyed on the same "steps" parameter, so existing JavaScript calls send the same data.

A caller will notice one thing. goBackOrForward now returns a promise that can reject. Code that ignored the result keeps working. But a rejection that nobody handles may now show up as an unhandled promise rejection on the JavaScript side, so call sites that might pass an out-of-range count should probably catch it. That is the intended outcome: failures become visible. The goBack and goForward methods, their constants and their texts are untouched. The class name and registration used by the activities also stay as they are.

For tests, the plugin test already pins the goBack and goForward messages to their constants. It should gain the same assertion for the new constant's text. Ideally it should also cover the three outcomes with a mocked WebView: reachable steps move and resolve, unreachable steps reject with the new message and do not call goBackOrForward, and missing steps reject with "No steps provide" before anything is scheduled.

@@ -3,7 +3,8 @@
  * cache, form data and history, back/forward queries and moves, and a snapshot of the history
  * list. Each method schedules its WebView work on the UI thread, through view.post or the bridge's
  * executeOnMainThread, and resolves the call from there. Methods declared with returnType none
- * never resolve the call.
+ * never resolve the call. The navigation moves goBack, goForward and goBackOrForward always settle
+ * their call: they resolve once navigation starts and reject when the target entry does not exist.
  */
 package cc.dormerex.lib_app.webview;
 
@@ -27,11 +28,12 @@
 @Keep
 public class WebViewUtilsCapPlugin extends Plugin {
     /**
-     * Rejection messages that goBack and goForward pass when navigation in that direction is not
-     * possible.
+     * Rejection messages that goBack, goForward and goBackOrForward pass when navigation in that
+     * direction, or by that many steps, is not possible.
      */
     public static String WEB_VIEW_GO_BACK_ERROR = "webView can not go back";
     public static String WEB_VIEW_GO_FORWARD_ERROR = "webView can not go forward";
+    public static String WEB_VIEW_GO_BACK_OR_FORWARD_ERROR = "webView can not go back or forward";
 
     @PluginMethod(returnType = "none")
     @Keep
@@ -100,16 +102,28 @@
         });
     }
 
-    @PluginMethod(returnType = "none")
+    @PluginMethod
     @Keep
     public void goBackOrForward(PluginCall call) {
+        // Steps are read and checked before scheduling, so a missing value rejects at once on the
+        // calling thread. Negative counts move back and positive counts move forward.
         Integer steps = call.getInt("steps");
         if (steps == null) {
             call.reject("No steps provide");
             return;
         }
-        // No reachability check comes before the move, unlike goBack and goForward.
-        getBridge().getWebView().post(() -> bridge.getWebView().goBackOrForward(steps));
+        getBridge().executeOnMainThread(() -> {
+            WebView webView = getBridge().getWebView();
+            // As in goBack and goForward, the check and the move share one main-thread task, and
+            // the call rejects instead of silently doing nothing when the target entry does not
+            // exist. It resolves once navigation starts, not after the page loads.
+            if (webView.canGoBackOrForward(steps)) {
+                webView.goBackOrForward(steps);
+                call.resolve();
+            } else {
+                call.reject(WEB_VIEW_GO_BACK_OR_FORWARD_ERROR);
+            }
+        });
     }
 
     @PluginMethod
